The document list lets a user make a document the default, but there is no way to go back to having no default. A worse gap: deleting the document that is currently the default leaves the settings naming a document that no longer exists, and nothing on the page shows it. Users should be able to clear the default from the list. Deleting the default document should also clear the setting, but only when that document is actually removed. If a removal fails, the default should stay as it was.

Today `execute` knows two action types, "delete" and "setAsDefault". Whatever runs, it then stores the search cookies and rebuilds the list through `populateForm`. `setAsDefault` takes exactly one selected name and writes it into the `DocumentSettings` it gets from `TaskListManager`, then saves through `modifyDocumentSettings`. A `ManagerException` becomes an error on the page. Nothing ever writes anything else into the default setting, so once a default is chosen the only way to change it is to choose a different one.

`delete` calls `removeDocument` for each selected name and records each failure without stopping. It never looks at the document settings. If one of the removed names is the one returned by `getDefaultDocument`, the settings keep pointing at it. The list cannot show this, because `getLabelMap` marks an item as default only when its reference name equals the stored default, and the deleted document is no longer among the documents. The user sees a list where nothing is default. Meanwhile anything that reads the default setting elsewhere in the server probably still finds a dangling name. I have not checked how the server treats a missing default. The point is that the action that caused the mismatch is the right place to prevent it.

So the need has two faces, and both come down to making "no default" something this action can express. The first is an explicit action to clear the default. The second is clearing it automatically when the default document is deleted. Both need the same operation: fetch the settings, set the default document, and save with the same error handling `setAsDefault` already uses. Three copies of that try/catch would be poor. I move it into one private helper that takes the document name, which may be null, plus the errors, and I make `setAsDefault` call it with `selected[0]`. The behaviour of `setAsDefault` stays exactly as it is: the same selection checks, the same message key for multiple selections, and the same error recording when saving fails.

To express "no default" I pass null to `setDefaultDocument`. That seems the natural meaning, because before anything is set the getter presumably returns null. The `equals` check in `getLabelMap` also already copes with a null default: `getReferenceName().equals(null)` is simply false, so every item shows as not default. Whether the settings store persists a null cleanly still has to be checked on the server side. I do not want to invent a sentinel value, because that would be a change to the stored settings format.

The new action type is "clearDefault". It runs through the same `execute` dispatch as the others, so the cookie handling and the rebuild of the list still happen afterwards. The page therefore shows the cleared state straight away. The mapping that routes to it is configuration outside this class, and a page button or link has to use that parameter value. The class only reads `mapping.getParameter()`. The parameter values the existing mappings use, "delete" and "setAsDefault", keep their meaning.

I considered whether clearing should depend on the selection, for example clearing only when the selected document is the current default. There is only ever one default, so the selection adds nothing but a way to get it wrong. The action therefore ignores `getSelected` and clears whatever default is set. When no default is set, because the getter returns null or an empty name, it does nothing rather than saving unchanged settings. That avoids a pointless write and a possible error from `modifyDocumentSettings` for a request that changes nothing.

For deletion, I read the current default name once, before the loop. Inside the loop I flag it only after `removeDocument` returns normally for a name equal to that default. The comparison is `document.equals(defaultDocument)`, with the selected name as the receiver, so a null default never causes a problem. If removing the default document throws, the flag stays false and the setting is left alone. That matches the per-item approach `delete` already takes. The document still exists, so the default is still valid.

Only after the loop, and only when the flag is set, does `delete` call the shared helper with null. Doing it once after the loop, not inside it, means a single settings save even when several documents go. The helper fetches the settings again from the manager instead of reusing an object taken before the removals. If `removeDocument` itself touches the settings in some way, which I doubt, the save still starts from the current state.

Here is an example with a default of "invoice" and a delete of "invoice" and "memo", both succeeding. Today both documents are gone and the settings still say "invoice". After rebuilding, no item is flagged default, which silently disagrees with the settings. With the new lines, the flag is set on "invoice", the default is saved as null, and the rebuilt list and the settings agree that there is no default.

Now the same selection where removing "invoice" throws a `ManagerException` and "memo" succeeds. Today and afterwards alike, the error is added and "memo" is removed. With the new lines the flag is never set, the default stays "invoice", and the rebuilt list still shows "invoice" as default. That is correct, because it still exists.

For "clearDefault" with default "invoice": today there is no such action type, so the request falls through and only stores the cookies and re-lists. With the new lines the default becomes null, and on rebuild `getLabelMap` marks every item as not default. If `modifyDocumentSettings` fails, the error goes on the page exactly as it would for `setAsDefault`. The rebuilt list then reflects whatever the manager still reports.

Several comments need updating. The class header describes the request as deleting or making one document the default. It now also mentions clearing the default and the automatic clearing on delete. The javadoc on `delete` gains a sentence saying that a successfully removed default document also clears the default setting. The new helper and the clear action get short javadoc in the file's style: tabs, `ActionErrors` passed through, no logging. The comment in `execute` about rebuilding after any delete or default change remains true as written.

A test should pin down several cases. "clearDefault" with a default set saves null. "clearDefault" with no default set saves nothing. Deleting the default document saves null once, even when several documents are deleted. A failed removal of the default document leaves the setting untouched. Deleting only non-default documents never touches the settings. `setAsDefault` should keep its three cases unchanged: no selection does nothing, one selection saves it, and several selections add `common.error.setAsDefaultMultipleSelections` without saving.

@@ -1,6 +1,8 @@
 /*
- * Shows stored documents grouped by label, optionally after deleting the selected documents or
- * making one of them the default. Every request runs the chosen action, then stores the search
+ * Shows stored documents grouped by label, optionally after deleting the selected documents,
+ * making one of them the default, or clearing the default. Deleting the default document also
+ * clears the default setting, so it never names a document that no longer exists. Every request
+ * runs the chosen action, then stores the search
  * cookies, then rebuilds the grouped list from TaskListManager, so the page reflects any change
  * just made.
  */
@@ -46,6 +48,8 @@
 			delete(documentListForm, errors);
 		} else if ("setAsDefault".equals(actionType)) {
 			setAsDefault(documentListForm, errors);
+		} else if ("clearDefault".equals(actionType)) {
+			clearDefault(errors);
 		}
 		// Runs for every action type, and populateForm then rebuilds the list after any delete or
 		// default change.
@@ -63,30 +67,58 @@
 			errors.add(ActionErrors.GLOBAL_MESSAGE,
 				new ActionMessage("common.error.setAsDefaultMultipleSelections"));
 		} else if (selected.length == 1) {
-			TaskListManager manager = TaskListManager.getInstance();
-			DocumentSettings settings = manager.getDocumentSettings();
-			settings.setDefaultDocument(selected[0]);
-			try {
-				manager.modifyDocumentSettings(settings);
-			} catch (ManagerException e) {
-				WebUtils.addError(errors, e);
-			}
+			storeDefaultDocument(selected[0], errors);
+		}
+	}
+
+	/**
+	 * Removes the default document setting, whatever is selected. Nothing is stored when no
+	 * default is set.
+	 */
+	private void clearDefault(ActionErrors errors) {
+		String current = TaskListManager.getInstance().getDocumentSettings().getDefaultDocument();
+		if (current != null && !current.isEmpty()) {
+			storeDefaultDocument(null, errors);
+		}
+	}
+
+	/**
+	 * Stores the given document name as the default, or no default when the name is null. A
+	 * failure to save is recorded as an error.
+	 */
+	private void storeDefaultDocument(String document, ActionErrors errors) {
+		TaskListManager manager = TaskListManager.getInstance();
+		DocumentSettings settings = manager.getDocumentSettings();
+		settings.setDefaultDocument(document);
+		try {
+			manager.modifyDocumentSettings(settings);
+		} catch (ManagerException e) {
+			WebUtils.addError(errors, e);
 		}
 	}
 
 	/**
 	 * Each removal is tried on its own; a failure is recorded and the remaining documents are
-	 * still removed.
+	 * still removed. When the default document is among those removed successfully, the default
+	 * setting is cleared once all removals are done.
 	 */
 	private void delete(DocumentListForm form, ActionErrors errors) {
 		final String[] selected = form.getSelected();
 		TaskListManager manager = TaskListManager.getInstance();
+		String defaultDocument = manager.getDocumentSettings().getDefaultDocument();
+		boolean defaultRemoved = false;
 		for (String document : selected) {
 			try {
 				manager.removeDocument(document);
+				if (document.equals(defaultDocument)) {
+					defaultRemoved = true;
+				}
 			} catch (Exception e) {
 				WebUtils.addError(errors, e);
 			}
+		}
+		if (defaultRemoved) {
+			storeDefaultDocument(null, errors);
 		}
 	}
 
